A location sample carries its own distance, running totals and speeds, but nothing in the class works any of them out. Each caller has to compute five related values and push them in one by one, so totals and speeds can easily disagree with the coordinates and times beside them, and such samples go into the database as they are. Let a sample fill in these measures itself from its position, its period time and the sample before it. The first sample of a track, a zero period and a missing coordinate must all give sensible numbers. Existing setters and getters must behave as now.

The class describes itself as one location sample with its derived measures, yet it only holds those measures. Its header says every accessor passes its value through without calculation, and that the caller must fill in totals and velocities. The comment on totalspeed gives the sharpest example: with totaldistance at 1000 and totaltime at 200, totalspeed does not become 5.

This matters because the values depend on each other. The distance of a step follows from two positions, the instantaneous velocity from that distance and periodtime, the totals from the previous totals, and totalspeed from the totals. A caller that sets four of the five and forgets one leaves a sample that contradicts itself. I know that ActionTestTable.addData puts date, coordinates, distance, both speeds and both totals straight from the getters into the stored values, so a contradiction ends up in saved data.

The calculation needs only what a pair of samples already holds, so this class is the right home for it. I want one public operation, continueFrom, which takes the previous sample and fills in distance, instantaneousvelocity, totaldistance, totaltime and totalspeed together. The caller supplies latitude, longitude and periodtime beforehand, because those are measurements and cannot be derived from the other fields. I do not try to get the period from the date, which is a String whose format I would have to guess.

The obvious alternative is to let the setters do the work, so that setTotaltime would refresh totalspeed, for instance. I reject that. A caller that sets totalspeed first and totaltime second would find its own figure silently replaced, and the result would depend on call order. Computing inside the getters is no better, since a value set explicitly would no longer come back. An explicit method leaves all the existing accessors alone, and a caller that never uses it gets exactly what it gets now.

For the step length I use the haversine formula on a sphere with a mean radius of 6371000 metres. A spherical earth is off by roughly half a percent at worst against an ellipsoid, which I accept for a sport track. The formula needs only java.lang.Math, so the class stays a plain object that an ordinary unit test can create. The platform's own location class could measure distance too, but it would tie this data holder to Android for a few lines of trigonometry.

Units need to be stated, because the field names say nothing about them. The radius fixes distances in metres. Speed is distance divided by time, the same relation as in the 1000, 200 and 5 example, so a periodtime in seconds gives metres per second. I do not convert to kilometres per hour. Whether the code that fills these samples now uses the same units still has to be checked before it switches over, since mixing units within one track would spoil the totals.

Take a previous sample at latitude 0 and longitude 0 with totaldistance 1000 and totaltime 200, then a new one at latitude 0.001 and longitude 0 with periodtime 40. At present, setting those three inputs leaves distance, both totals and both speeds of the new sample at 0. With continueFrom the distance comes out at about 111.195, instantaneousvelocity at about 2.780, totaldistance at about 1111.195, totaltime at 240 and totalspeed at about 4.630.

The first sample of a track has no predecessor, so null is a legitimate argument that means a fresh start. Its distance is 0, and its totals begin with nothing before them. With periodtime 0 as well, a bare division would be 0 by 0 in floating point, which is NaN, and NaN would then travel into the saved speeds. The speed helper therefore divides only when the time is greater than 0 and otherwise answers 0. That covers two fixes arriving with no time between them too.

Coordinates are boxed and start as null, and the field comment already warns that unboxing an unset one throws. For a running track I prefer to count such a step as 0 metres while its time still adds up, because losing a single fix should not stop the recording. The cost is real: if a middle sample lacks a position, neither the step into it nor the step out of it contributes distance. The method's comment tells the caller how to avoid that, namely by leaving that sample out, continuing from the last one with a position, and letting periodtime span the whole gap.

Longitude wraps at 180 degrees, and a naive subtraction goes badly wrong there. Going from 179.999 to -179.999 on the equator is a step of 0.002 degrees, about 222.39 metres, although the plain difference is 359.998 degrees. Haversine squares the sine of half that difference, so the wrap disappears without a special case. I also cap the square root at 1 before the arcsine, since rounding near opposite points of the globe could otherwise push it just past the valid range and produce NaN.

Totals are built from the previous sample's totals, never from whatever this sample already holds. Calling the method twice with the same predecessor therefore gives the same answer, and correcting periodtime and calling again simply replaces the earlier result. The previous sample is only read. totaltime remains a float, so fractional periods can pick up small rounding over a long track; widening it would change the type its getter returns, and I leave that alone.

Two things stay out on purpose. I do not discard steps shorter than accuracy, although a runner standing still will collect some jitter as distance: a threshold like that also swallows slow walking with frequent fixes, and choosing one is a policy for whoever records the track. I also leave bearing and provider_speed as they are, since they are probably readings from the provider and not results of this arithmetic.

The comments have to follow. The header can no longer claim that the caller must supply totals and velocities, so it names both ways. The note on totalspeed stays true for the setters but should say that continueFrom brings the three values into agreement, and that a later setter call can separate them again. The coordinate note gains the rule for unset values.

Tests should pin the worked example with a small tolerance, the null predecessor with periodtime 0 giving zeros and no NaN, and a missing latitude on either side giving distance 0 while totaltime still grows. They should also cover the crossing at 180 degrees, a repeated call leaving the same totals, and the predecessor being unchanged afterwards. One last check belongs with them: setting totaldistance and totaltime through the setters alone must still leave totalspeed untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds one location sample with its derived measures: provider, accuracy, bearing, latitude and
  * longitude, plus per-period and total distance, time and speed. Fields mix double, float and
- * boxed Double, and each accessor passes its value through with no conversion or calculation, so
- * the caller must fill in totals and velocities.
+ * boxed Double, and each accessor passes its value through with no conversion or calculation.
+ * Totals and velocities are filled in either by the caller through the setters, or by
+ * continueFrom, which works them out from the sample before this one on the same track.
  */
 package com.taltator.healthrun.sport.enity;
 
 public class TestData {
+  /**
+   * Mean radius of the earth in metres, which makes metres the unit of every distance that
+   * continueFrom works out.
+   */
+  private static final double EARTH_RADIUS = 6371000;
+
   private double accuracy;
   /**
    * bearing, periodtime, provider_speed and totaltime are floats while distances and speeds are
@@ -19,7 +26,8 @@
   private double instantaneousvelocity;
   /**
    * latitude and longitude are Double, so they start as null, and using an unset one where a
-   * double is expected throws NullPointerException.
+   * double is expected throws NullPointerException. continueFrom allows for that: a step with an
+   * unset coordinate at either end counts as no distance.
    */
   private Double latitude;
   private Double longitude;
@@ -29,7 +37,8 @@
   private double totaldistance;
   /**
    * totalspeed is stored apart from totaldistance and totaltime; for example, setting
-   * totaldistance to 1000 and totaltime to 200 does not set totalspeed to 5 here.
+   * totaldistance to 1000 and totaltime to 200 does not set totalspeed to 5 here. Only
+   * continueFrom brings the three into line, and a setter called after it can part them again.
    */
   private double totalspeed;
   private float totaltime;
@@ -99,6 +108,37 @@
     return this.totaltime;
   }
 
+  /**
+   * Fills in distance, instantaneousvelocity, totaldistance, totaltime and totalspeed so that
+   * this sample carries on the track from previous. Set latitude, longitude and periodtime
+   * first; periodtime is the time since previous.
+   *
+   * Distances are in metres and speeds in metres per unit of periodtime, so a periodtime in
+   * seconds gives metres per second. The totals of previous must be in the same units; previous
+   * itself is only read. A null previous starts a new track with a distance of 0.
+   *
+   * If either sample lacks a coordinate, the step counts as 0 metres but its time still adds up.
+   * To keep the distance across such a gap, leave out the samples without a position and pass
+   * the last one that has a position, with periodtime covering the whole gap.
+   */
+  public void continueFrom(TestData previous)
+  {
+    double step = 0;
+    double distancebefore = 0;
+    float timebefore = 0;
+    if (previous != null)
+    {
+      step = distanceFrom(previous);
+      distancebefore = previous.totaldistance;
+      timebefore = previous.totaltime;
+    }
+    this.distance = step;
+    this.instantaneousvelocity = speed(step, this.periodtime);
+    this.totaldistance = distancebefore + step;
+    this.totaltime = timebefore + this.periodtime;
+    this.totalspeed = speed(this.totaldistance, this.totaltime);
+  }
+
   public void setAccuracy(double accuracy)
   {
     this.accuracy = accuracy;
@@ -163,4 +203,43 @@
   {
     this.totaltime = totaltime;
   }
+
+  private boolean hasPosition()
+  {
+    return this.latitude != null && this.longitude != null;
+  }
+
+  /**
+   * Great-circle distance in metres from previous to this sample, by the haversine formula, or 0
+   * if either of them has no position. Squaring the sine of half the longitude difference also
+   * makes a step across the 180 degree meridian come out short, as it should.
+   */
+  private double distanceFrom(TestData previous)
+  {
+    if (!hasPosition() || !previous.hasPosition())
+    {
+      return 0;
+    }
+    double fromlatitude = Math.toRadians(previous.latitude);
+    double tolatitude = Math.toRadians(this.latitude);
+    double sinlatitude = Math.sin((tolatitude - fromlatitude) / 2);
+    double sinlongitude = Math.sin(Math.toRadians(this.longitude - previous.longitude) / 2);
+    double haversine = sinlatitude * sinlatitude
+        + Math.cos(fromlatitude) * Math.cos(tolatitude) * sinlongitude * sinlongitude;
+    // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Distance per unit of time, or 0 when no time has passed, so that no NaN or infinite speed
+   * gets into a sample.
+   */
+  private static double speed(double distance, float time)
+  {
+    if (time > 0)
+    {
+      return distance / time;
+    }
+    return 0;
+  }
 }
